The push-permission banner only shows up if its model is stored before the visibility refresh. When the refresh comes first, state goes to Empty and nothing revisits that when the model arrives, so a user without push permission never sees the banner until another refresh happens. A model updated while the banner is on screen is not shown either, and when two refreshes overlap, an outdated check can overwrite the newer one. The banner should appear whichever call comes first, always show the current model, and follow the latest refresh only. Failed checks must still keep it hidden.

Today the decision about the banner is taken in one place only, inside refreshVisibilityOnBannerShown. It copies bannerUiModel into a local value, gives up with Empty when that value is null, and otherwise launches a permission check that writes Empty or Content to _state. updateModel merely assigns bannerUiModel and never touches _state. The visible result therefore depends on the order of two public calls, and the header comment admits it by saying that updateModel must run first.

The order is a fragile thing to demand. The refresh is called from a wrapper effect in the UI, which passes the current app state as the TC, while the model probably comes from loaded data, so nothing in this class guarantees which arrives first. Take a refresh for some TC whose permission check would return false, followed by updateModel. Under the present lines the refresh sets Empty and returns without asking the repository, updateModel stores the model, and state stays Empty. The information needed to show the banner was available, but the request was forgotten.

The same coupling causes a second problem. The launched coroutine captures uiModel before the check starts, so if updateModel runs while the check is in flight, Content is published with the old model. If it runs after Content is published, the old model also stays on screen until the next refresh. Reading the model at the moment of publishing, and publishing again when the model changes, solves both cases.

The third weakness is stated in the comment above the launch: with overlapping checks, whichever finishes last sets state. Suppose a first refresh has a slow check that returns false, and a second refresh for another TC has a fast check that returns true. At present the second sets Empty, and then the first finishes and sets Content, so the banner appears on the strength of an answer for a TC that is no longer current. With the new lines the second refresh cancels the first check, and state ends as Empty.

I want to treat the model and the permission answer as two independent inputs and derive state from both. The answer of the last finished check goes into a nullable Boolean, null until a check finishes, and a small private function publishes Content only when a model exists and that answer is false. Both public functions end up there: updateModel directly, the refresh once its check completes. In the first example the refresh now runs the check and stores false while state remains Empty, and updateModel then publishes Content with the new model. If updateModel comes first, the null answer keeps state at Empty until the check finishes, so a banner cannot flash before the permission is known.

An alternative is to remember the last TC and repeat the whole refresh from updateModel. That would give a fresher answer, but every model update would cost another repository call, even when only the banner's content changed. Keeping the answer has a price of its own: if the user grants the permission between the check and the model's arrival, the banner can show until the next refresh. I accept that, because a banner already on screen today goes out of date in the same way.

Cancelling the older Job needs some care because of runCatching. If the repository call is suspended when its coroutine is cancelled, the CancellationException is caught like any other failure, and getOrDefault turns it into true. The outdated check would then store a granted answer and publish Empty, which might overwrite the newer result. Calling ensureActive after the check stops a cancelled coroutine before it stores anything. A genuine failure in an active coroutine still counts as granted, so the banner stays hidden, and a later updateModel keeps it hidden because that answer is remembered.

Callers keep the same signatures, but two effects are new for them. A refresh without a model now asks the repository, where it used to return early, and updateModel can now change state. If the wrapper calls updateModel during composition, it still has to be checked that the mapped models compare by value, since otherwise each call could emit a new Content and trigger another recomposition. The header comment must also drop its ordering rule.

Tests should pin down both call orders with a check that returns false, expecting Content in each, and a model alone, expecting Empty. A second updateModel after Content should replace the model without another repository call. For overlap, a suspended first check that would return true and a second that returns false should end in Content, which fails if the cancelled check still writes its default. A throwing repository should leave state at Empty, including after a later updateModel.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the push-permission banner appears. updateModel stores the mapped banner, and
- * refreshVisibilityOnBannerShown checks the permission for the current TC's profile network and
- * publishes Empty or Content to state. A refresh with no stored model resets state to Empty, so
- * updateModel must run first. Content is published only when a model is stored and the check
- * returns false.
+ * refreshVisibilityOnBannerShown checks the permission for the current TC's profile network. The
+ * two may run in either order: each publishes Empty or Content to state from the stored model and
+ * the answer of the last finished check. Content is published only when a model is stored and that
+ * answer is false.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.turnOnPushBanner
 
@@ -12,6 +12,8 @@
 import com.solteza.appSelector.appState.TC
 import com.solteza.dc.model.team.involvement.TurnOnPushBannerModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,16 @@
      * Holds the last mapped banner and stays null until updateModel runs.
      */
     private var bannerUiModel: TurnOnPushBannerUiModel? = null
+
+    /**
+     * Holds the answer of the last finished check and stays null until one finishes.
+     */
+    private var isLastCheckGranted: Boolean? = null
+
+    /**
+     * The check started by the latest refresh. Starting a new one cancels it.
+     */
+    private var permissionCheck: Job? = null
 
     private val _state = MutableStateFlow<TurnOnPushBannerUiState>(
         value = TurnOnPushBannerUiState.Empty
@@ -46,30 +58,37 @@
     }
 
     fun refreshVisibilityOnBannerShown(tc: TC) {
-        val uiModel = bannerUiModel
-
-        if (uiModel == null) {
-            _state.value = TurnOnPushBannerUiState.Empty
-            return
-        }
-
-        // Each call launches a separate check, and when two overlap, whichever finishes last sets
-        // state.
-        viewModelScope.launch {
+        // Only the latest refresh may set state, so a check still running for an older one is
+        // dropped.
+        permissionCheck?.cancel()
+        permissionCheck = viewModelScope.launch {
             val profileNetwork = tc.toProfileNetwork()
             // A failed check counts as granted, so the banner stays hidden
             val isPermissionGranted =
                 runCatching { repository.isPushPermissionGranted(profileNetwork) }
                     .getOrDefault(true)
 
-            _state.value = when {
-                isPermissionGranted -> TurnOnPushBannerUiState.Empty
-                else -> TurnOnPushBannerUiState.Content(uiModel)
-            }
+            // runCatching also catches cancellation, so a dropped check has to stop here
+            ensureActive()
+            isLastCheckGranted = isPermissionGranted
+            publishState()
         }
     }
 
     fun updateModel(entity: TurnOnPushBannerModel) {
         bannerUiModel = entity.toUiModel()
+        publishState()
+    }
+
+    /**
+     * Publishes Empty until there is both a model and a finished check that returned false.
+     */
+    private fun publishState() {
+        val uiModel = bannerUiModel
+
+        _state.value = when {
+            uiModel == null || isLastCheckGranted != false -> TurnOnPushBannerUiState.Empty
+            else -> TurnOnPushBannerUiState.Content(uiModel)
+        }
     }
 }
